When a peer sends us a file, the incoming row stays at the requesting stage until someone on this device accepts or removes it. If nobody answers, the worker thread polls forever while we stay logged in, the row never leaves the list and the sender never learns the offer went nowhere. Callers need a way to set how long an unanswered incoming request may wait before it is refused on its own, with the row cleared as a user reject would clear it. By default nothing must change: requests wait without limit.

Today the transfer listener accepts every incoming request at once and hands it to an InFileNegotiator thread. In run, that thread sits in a wait loop that continues while main.isLoggedIn() holds, pojoFile is non-null, its status is ProgressStatus.REQUESTING and cancel is false. Each pass refreshes pojoFile from fileListForXmpp under the list lock, sets cancel if the row has vanished or the lookup throws, then sleeps 100 ms. The comment above the sleep says it plainly: something outside this worker must move the row off REQUESTING or remove it. Nothing in the worker itself bounds the wait, so an ignored request costs a live thread and a stale row until logout.

What I want is an optional limit on that wait, owned by the manager so the screen or MainClass can set it once. I plan to keep a timeout in milliseconds on CXmppFileTransferManager with a public setter and getter beside registerUIUpdateListener, and to mark it volatile because the UI thread writes it while worker threads read it. A value of zero or less means no limit, and zero is the default, so every existing caller keeps the current unbounded wait without doing anything.

The worker records the time just before entering the wait loop. After the synchronized refresh on each pass, if cancel is still false, the limit is positive, the row is still REQUESTING and the elapsed time has reached the limit, it sets cancel to true and logs the stream id. I do not reject inside the loop. Setting cancel makes the loop condition fail on the next check, and the existing branch after the loop, the one taken when the user is logged in and cancel is true, already calls request.reject() and then rejectTransfer(pojoFile), which removes the row, triggers a list refresh through removeList and cancels the Smack stream. Reusing that path means a timed-out request ends exactly like one whose row the user removed, with no second teardown sequence to keep in step.

I considered sending the peer a FILECANCEL chat message through sendMessageForCancelFileTransfer instead, but that only goes out when the roster shows the peer available, and request.reject() is the protocol-level answer to an offer we have not taken up. It is what the wait loop already uses when a row disappears, so the timeout should use it too.

The status check guards a race: the UI may flip the row to ACCEPTED between the refresh and the timeout test. Because the test requires REQUESTING on the freshly refreshed pojoFile, an accepted row is never timed out; the loop then ends on its own status condition and the receive phase starts as today. The !cancel guard keeps the timeout from firing a second time on a pass where the row was already found missing. Logging out still ends the loop through main.isLoggedIn() regardless of the limit.

Two comments become false and need mending: the one in the listener saying the thread holds the row at REQUESTING until the user accepts or removes it, and the one above the sleep saying something outside the worker must move the row. Both should name the optional timeout. Nothing else in the file changes; outgoing transfers have no requesting phase on our side and are not affected.

For example, with the limit set to 30000 and no user action, the present lines poll about every 100 ms for as long as we are logged in. With the new lines, on the first pass where at least 30000 ms have passed since the wait began, cancel becomes true, the loop exits after that pass's sleep, request.reject() is sent and the row is removed. With the limit left at 0, or set to -5, the check is skipped on every pass and behaviour is identical to today.

A test should pin down that a positive limit with no user action leads to one request.reject() and removal of the row, that accepting before the limit expires proceeds to receiving, that removing the row before the limit still goes through the existing reject path, and that zero or negative limits never time out.

@@ -119,6 +119,24 @@
 	public void registerUIUpdateListener(UIFileTransferUpdateListener aUiListener){
 		uiFileTransferUpdateListener = aUiListener;
 	}
+
+	/**
+	 * How long an incoming request may stay at REQUESTING before it is refused on its own, in
+	 * milliseconds. Zero or less means no limit, so the worker waits for the user as long as the
+	 * login lasts.
+	 */
+	volatile long incomingRequestTimeoutMillis = 0;
+
+	/**
+	 * Sets the limit for unanswered incoming requests; it applies to every worker still waiting.
+	 */
+	public void setIncomingRequestTimeout(long timeoutMillis){
+		incomingRequestTimeoutMillis = timeoutMillis;
+	}
+
+	public long getIncomingRequestTimeout(){
+		return incomingRequestTimeoutMillis;
+	}
 	
 	/**
 	 * Builds the transfer folder at construction when a context is already available; the incoming
@@ -339,7 +357,8 @@
 				@Override
 				public void fileTransferRequest(FileTransferRequest request) {					
 					// Every request is accepted at once. The InFileNegotiator thread then holds
-					// the row at REQUESTING until the user accepts or removes it.
+					// the row at REQUESTING until the user accepts or removes it, or until the
+					// incoming request timeout, if one is set, runs out.
 					IncomingFileTransfer inComingFileTransfer = request.accept();
 					InFileNegotiator inFileNegotiator = new InFileNegotiator(inComingFileTransfer,request);
 					Thread t = new Thread(inFileNegotiator);
@@ -719,6 +738,8 @@
 		cancel = false;
 		// Picks up the list's current object for this row before the wait loop reads its status.
 		pojoFile = fileListForXmpp.get(fileListForXmpp.indexOf(pojoFile));
+		// Start of the wait, measured against the incoming request timeout.
+		long waitStart = System.currentTimeMillis();
 		//First wait until the request is accepted or rejected
 		while(main.isLoggedIn() && pojoFile!=null && pojoFile.getProgressStatus() == ProgressStatus.REQUESTING && !cancel){			
 			// removeList holds the same lock, so a row is either in the list or gone for a whole look.
@@ -742,8 +763,16 @@
 					rejectTransfer(pojoFile);
 				}
 			}
+			// A request still unanswered when the timeout runs out ends the wait like a removed
+			// row; the branch after the loop then rejects it and clears the row.
+			if(!cancel && incomingRequestTimeoutMillis > 0
+					&& pojoFile.getProgressStatus() == ProgressStatus.REQUESTING
+					&& System.currentTimeMillis() - waitStart >= incomingRequestTimeoutMillis){
+				cancel = true;
+				Log.v("INCOMINGFILE", "File Transfer request timed out "+pojoFile.getStreamID());
+			}
 			// Polls every 100 ms; something outside this worker must move the row off REQUESTING
-			// or remove it.
+			// or remove it, unless the request timeout ends the wait first.
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
